The abnormal-app alert settles its wording before the requested delay rather than after it. By the time it appears, the app it names may no longer be abnormal, or another app may have taken its place. If the list of abnormal apps is empty when the alert is handled, the service throws and the alert request ends in a crash. The alert should describe what is abnormal when it is shown, with ticker and title always naming the same app. If the list is empty at that moment, show no alert. A list that was never set should still give an alert with a blank name.

The alert path does its work in an awkward order. `showAlertNotification` fills the builder with the ticker and title, attaches the pending intent, and only then calls `waitAndNotify(timer)`, which sleeps and posts. The wording is therefore fixed at the start of the delay, while the user reads it at the end. The longer the requested delay, the older the claim in the status bar.

That matters because the wording comes from shared state. `getAbnormalAppName` reads the static `AbnormalAppChecker.abnormalApps`, which the checker presumably updates whenever it finds or clears an app. Nothing here ties the map's content at the start of the sleep to its content at the end, so the alert can name an app that has since been dealt with.

The second fault sits in the same helper. When the map is not null but has no entries, the loop body never runs and control reaches the `IllegalArgumentException`. The comment above the method says the exception propagates out of `onHandleIntent`, and on an `IntentService` worker thread an uncaught exception takes the process down. An empty list is an ordinary state, though: it just means nothing is abnormal, and a crash is a poor answer to good news.

There is a third, smaller wrinkle. The helper is called once for the ticker and once for the title, and each call reads the static field afresh. If the map changes between the calls, the ticker can name one app and the title another. Within a single call the field is also read once for the null check and again for the iteration, so a reference that becomes null in between would fail on the second read.

All three share a cause: the code samples the list at the wrong moment and too often. The remedy is to sleep first, read the list once, and build everything from that reading. I turn `waitAndNotify` into `waitForDelay`, which only waits, and call it before any wording is made. Posting moves to the end of `showAlertNotification`, where the builder is complete.

The single reading goes into a helper, `getAlertTitle`, that returns the finished text for both ticker and title. It copies the static reference into a local, takes one iterator and looks at the first entry. If there is none it returns null, and the caller leaves without posting. I return the whole title rather than just the app name so that null can only mean an empty list. An app whose `getAppName` gave null would still be formatted into the text as it is now, instead of being mistaken for nothing to report.

Take a map holding one entry whose app name is Browser, and a delay of 5000 milliseconds. Suppose that two seconds in, the entry is replaced by one named Music. With the present lines the title was formatted with Browser before the sleep, so five seconds later the user is told about Browser. With the new lines the sleep runs first, the iterator yields the Music entry, and both ticker and title say Music.

Now take the same start, but with the entry removed during the wait and the map left empty. At present Browser is still announced, although nothing is abnormal any more. Under the new order `getAlertTitle` finds no entry, returns null, and nothing is posted. If the map is already empty when the request arrives, the present code throws before it even sleeps; the new code waits, finds nothing and returns normally. Should an app be added to the empty map during that wait, the alert goes out and names it.

A simpler option would be to keep the order and replace the throw with an empty string. That stops the crash, but it posts an alert that names no app precisely when there is nothing to warn about, and the stale wording remains. Checking for an empty map both before and after the sleep would avoid some waiting, but it would also drop an alert for an app that turns up during the delay, so one check at the end is the better rule.

I keep the null map as it is: it gives an empty name and the alert is still posted. Null probably means the checker has not filled the map in this process, which is a different situation from a list known to be empty. The consequence is that a map set to null during the delay now yields a blank name where the earlier reading would have had one. Whether the checker ever does that still has to be checked, but suppressing the alert for null would change a result that callers get today.

Moving the wait has one side effect I am happy with. The pending intent is obtained with `FLAG_UPDATE_CURRENT`, so creating it refreshes the one behind any alert already on display. That now happens right before the new alert is posted rather than a whole delay earlier, and not at all when the alert is skipped. I do not withdraw an earlier notification in the skipped case, since cancelling belongs to its own actions and the aim here is only to avoid a wrong new alert.

The interruption behaviour stays in spirit: the catch block is still empty, so an interrupted sleep merely shortens the wait, and the alert then proceeds if there is something to report. The sleep still holds up queued intents for the same length of time. One gap I cannot close from this side is a map modified by another thread in the instant between taking the iterator and reading its first entry; that would need agreement with whoever writes the map. Reading once at least makes that window smaller than two separate passes do.

Callers need no adjustment. `ComUtils` starts the service with an explicit intent, and the tests drive `onHandleIntent` directly, so the entry point stays the same. A test should pin down three things: an empty map gives no notification and no exception; a map changed during the delay gives a title with the later name; and a null map still gives a notification. For the second case the test can alter the map from another thread while a short delay runs, then compare the ticker with the title to confirm they agree.

@@ -1,8 +1,8 @@
 /*
  * IntentService that handles alert and cancel actions on its worker thread. The alert action
- * builds a notification naming an abnormal app taken from AbnormalAppChecker's static fields. It
- * waits for the requested delay, then posts the notification under id 1. The two other actions
- * cancel notification id 1.
+ * waits for the requested delay, then builds a notification naming an abnormal app taken from
+ * AbnormalAppChecker's static fields and posts it under id 1. Nothing is posted when the list of
+ * abnormal apps is empty at the end of the delay. The two other actions cancel notification id 1.
  */
 package com.lenovo.powercenter.service;
 
@@ -63,14 +63,19 @@
 	private void showAlertNotification(Intent intent, String message) {
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
-		// The builder is kept in a field because waitAndNotify posts whatever the field holds.
-		// getAbnormalAppName is called twice here, once for the ticker and once for the title.
+		// The wait comes first, so that the text describes what is abnormal when the alert is
+		// shown and not what was abnormal when it was requested.
+		waitForDelay(timer);
+		String title = getAlertTitle();
+		if (title == null) {
+			// Nothing is abnormal any more, so there is nothing to alert about.
+			return;
+		}
+		// The ticker and the title share one text, so they always name the same app.
 		builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.noti_left_icon_small)
-				.setTicker(getString(R.string.alert_content, getAbnormalAppName(),
-						getAlertSuffix()))
-				.setContentTitle(getString(R.string.alert_content, getAbnormalAppName(),
-						getAlertSuffix()))
+				.setTicker(title)
+				.setContentTitle(title)
 				.setContentText(getString(R.string.alert_content_detail)).setAutoCancel(true).setDefaults(4);
 
 		Intent resultIntent = new Intent(this,
@@ -84,7 +89,7 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
-		waitAndNotify(timer);
+		postNotification(builder);
 	}
 
 	private void postNotification(NotificationCompat.Builder builder) {
@@ -95,32 +100,32 @@
 
 	/**
 	 * The sleep blocks the IntentService worker thread, so intents queued behind it wait as well.
-	 * An interruption only cuts the wait short, and the notification is still posted.
+	 * An interruption only cuts the wait short, and the alert then goes ahead at once.
 	 */
-	private void waitAndNotify(int millis) {
+	private void waitForDelay(int millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
-		postNotification(builder);
 	}
 
 	/**
-	 * Returns the app name of whichever entry the map's iterator yields first. A null map gives
-	 * "". An empty map throws, and the exception propagates out of onHandleIntent.
+	 * Returns the alert text, naming the app of whichever entry the map's iterator yields first.
+	 * A null map gives a text with an empty name. An empty map gives null, which means that there
+	 * is nothing to alert about.
 	 */
-	private String getAbnormalAppName() {
-		if (AbnormalAppChecker.abnormalApps == null) {
-			return "";
+	private String getAlertTitle() {
+		// The static field is read only once, because it may be replaced while this runs.
+		Map<String, AppStatus> apps = AbnormalAppChecker.abnormalApps;
+		String appName = "";
+		if (apps != null) {
+			Iterator<Map.Entry<String, AppStatus>> it = apps.entrySet().iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			appName = it.next().getValue().getAppName();
 		}
-		for (Iterator<Map.Entry<String, AppStatus>> it = AbnormalAppChecker.abnormalApps
-				.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, AppStatus> pairs = it.next();
-			AppStatus value = pairs.getValue();
-			return value.getAppName();
-		}
-		throw new IllegalArgumentException(
-				"AppAbnormalCheckTool.mCheckedAbnormalApps ERROR.");
+		return getString(R.string.alert_content, appName, getAlertSuffix());
 	}
 
 	private String getAlertSuffix() {
